The motivator rules tests walk up to the successful paths and then stop. Add-class validation is covered message by message, but no recurring class is ever shown to pass every check and be stored with its dates, times, cost and limit. The delete confirmation is only answered "No", so nothing proves a class goes after "Yes". Rescheduling is never shown to run the same checks. The booked date row is never actually opened. After a failed delete, nobody retries it. These are exactly the paths motivators rely on, so each should be pinned by a test.

The file is a set of Robolectric tests built on the helpers in `MotivatorSteps`. The first test, `addClassChecksEachFieldInTurnAndSendsNothingUntilTheyPass`, feeds the add-class form one field at a time and reads the error messages from `error_check_layout`. Its last combination fails on "Class end date can't be before start date." and it ends with `assertNull(heldClass("Core Blast"))`. So the weekly form is only ever seen failing. Nothing shows that a weekly class with an end date after the start, end time after start time and ten participants is accepted. Nothing shows what it is stored as.

I want a companion test that fills the same weekly form with values that pass and taps `add_class_button`. It then checks the "Congratulations!\nYour class has been added.\nOk\n" dialog and reads the held class. For a start of today plus five days, an end four weeks later, cost "12", limit "10", and 10:00 to 11:00, the stored fields should join to "12.00|10|" + start + " 10:00:00|" + end. I read those from `class_cost`, `class_participant`, `class_datetime` and `class_end_date`.

The "12.00" format is the same shape the reschedule test already expects for a cost of "25". The "date 00:00:00" form of `class_datetime` comes from the private one-time test; with a start time picked, it should carry that time instead. After dismissing the dialog and returning the result to `MClassesActivity`, the new class should be a row in `my_class_list`. I reuse `loadedRows` so the list has reloaded before I look.

The private one-time test checks that `edit_part_number` reads "1" once private is chosen. But it reaches that state from an empty field. The real rule is that a private class is for one person whatever was typed before. So I add a case that first selects Weekly and types "7" as the limit, then switches to a private one-time class. It checks that the field now reads "1" and that the stored class says "private|1|onetime|" + day for group type, participants, recurrence and end date.

This fill sequence, which sets One Time, private, the name "One to One Boxing", cost 50, "9 Bay St", the description and a date, is already repeated word for word in `afterAFailedLoadOrDeleteMyClassesStaysUsable`. A third copy would be noise. So I give it a small private helper, `fillOneToOne`, next to `addClass`, and use it in both places.

I leave the original private test alone. It deliberately asserts the hidden fields after the two selections and before typing. Folding it into the helper would move those checks after fields that are already filled. Re-selecting "One Time" and "private" inside the helper is harmless in that new case too, because the spinner ends on the same values either way.

`withoutSignUpsAClassCanBeRescheduledAndDeletedOnlyAfterYes` promises two things by its name, and only half of the second is tested. It taps delete, checks the alert text, presses `cancel_button` and checks the dialog closed. It never checks that the class survived the "No", and it never presses "Yes".

I add `assertNotNull(heldClass("Sunrise Yoga"))` right after the cancel. At the end, after the update dialog, I click ok, return the result to the class list, open the panel again and tap delete. I assert the same alert text, then press `ok_button`, the same button the failure test presses to confirm a delete. Then the class must be gone from the held data. After the list reloads, "Sunrise Yoga" must no longer appear in its screen text. This makes the test do what its name says, and it loosens nothing.

Rescheduling has only a happy path. The form reused for editing is `AddClassActivity`, the same screen whose checks the first test pins. So a reschedule that clears the cost or puts the end time before the start should be refused in the same words, and the stored class must not change.

I add a test that captures `heldClass("Sunrise Yoga").toString()` before opening the edit screen. It clears `edit_cost` and expects exactly "Cost per participant is required.". It then restores the cost to "25" and picks 06:30 to 06:00, expecting exactly "Class end time can't be before start time.". Finally the held class must still equal the captured string.

The `checks` helper already idles the looper for five seconds and reads the layout, so the earlier message cannot leak into the second reading. Both readings are exact equalities. If Sunrise Yoga's stored values tripped any other rule, the test would say so rather than hide it.

In `datesShowTheirStateAndOnlyBookedDatesOpenTheirParticipants`, the rows are checked for listeners, but none is tapped. A listener check cannot tell a row that opens the participants screen from one that does something else. I tap the cancelled and the empty rows first and assert that `shadowOf(dates).getNextStartedActivity()` is null. Robolectric's `shadowOf` is already statically imported, and the overload for an activity comes with it. Then I tap the booked row, take the `ParticipantDetailActivity` through `next`, and expect the booking made by `participantBooks` there. The messaging test already shows that booking under the name "Paul Reed".

The failure test proves the list stays visible after a failed delete, with the progress hidden and the class still held. "Usable" should also mean the same action works once the server answers again. So after the error I dismiss it with `ok_button`, call `serverAnswers()`, open the panel, confirm the delete and expect the class to be gone. This catches a screen that stays visible but has left its delete state stuck.

Some choices I decided against. I could have pinned the weekly class's `group_type`, but the only type value the file shows is "private", so I keep to fields whose stored form the file already demonstrates. I also do not reach into `error_check_layout` after a passing submit. The existing tests judge success by the dialog text, and I follow them.

Helper names, the `checks` helpers, `openPanel` and every existing assertion stay as they are. No import is needed, because `LocalDate`, `JSONObject`, `assertNull` and `assertNotNull` are already imported. The edge cases that matter are the ones now pinned: a limit typed before switching to private, a "No" that must keep the class, a reschedule failing on its first and on a later check, rows that must not open the participants screen, and a delete retried after a failure.

@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void aWeeklyClassThatPassesEveryCheckIsHeldWithItsDatesTimesAndLimit() {
+        MClassesActivity classes = myClasses();
+        AddClassActivity add = addClass(classes);
+        LocalDate start = LocalDate.now().plusDays(5), end = start.plusWeeks(4);
+        select(add, R.id.class_frequency_spinner, "Weekly");
+        type(add, R.id.edit_class_name, "Core Blast");
+        type(add, R.id.edit_cost, "12");
+        type(add, R.id.edit_class_address, "1 Main St");
+        type(add, R.id.edit_description, "Abs and back.");
+        type(add, R.id.edit_part_number, "10");
+        pickDate(add, R.id.class_date, start);
+        pickDate(add, R.id.class_end_date, end);
+        pickTime(add, R.id.class_start_time, 10, 0);
+        pickTime(add, R.id.class_end_time, 11, 0);
+        add.findViewById(R.id.add_class_button).performClick();
+
+        assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
+        JSONObject held = heldClass("Core Blast");
+        assertEquals("12.00|10|" + start + " 10:00:00|" + end, held.optString("class_cost") + "|" + held.optString("class_participant")
+                + "|" + held.optString("class_datetime") + "|" + held.optString("class_end_date"));
+        clickDialog(R.id.ok_button);
+        returnResult(classes, add);
+        assertNotNull(row(loadedRows(classes, R.id.my_class_list), "Core Blast"));
+    }
+
+    @Test
     public void aPrivateOneTimeClassHasNoTimesNoLimitToTypeAndNoEndDate() {
         AddClassActivity add = addClass(myClasses());
         select(add, R.id.class_frequency_spinner, "Weekly");
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void switchingToPrivateOverridesAnEarlierLimitWithOneParticipant() {
+        AddClassActivity add = addClass(myClasses());
+        select(add, R.id.class_frequency_spinner, "Weekly");
+        type(add, R.id.edit_part_number, "7");
+        LocalDate day = LocalDate.now().plusDays(6);
+        fillOneToOne(add, day);
+        assertEquals("1", text(add, R.id.edit_part_number));
+        add.findViewById(R.id.add_class_button).performClick();
+
+        assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
+        JSONObject held = heldClass("One to One Boxing");
+        assertEquals("private|1|onetime|" + day, held.optString("group_type") + "|" + held.optString("class_participant")
+                + "|" + held.optString("reoccur_value") + "|" + held.optString("class_end_date"));
+    }
+
+    @Test
     public void withoutSignUpsAClassCanBeRescheduledAndDeletedOnlyAfterYes() {
         MClassesActivity classes = myClasses();
         View yoga = openPanel(classes, "Sunrise Yoga");
@@ -100,6 +142,7 @@
         assertEquals("Alert!\nAre you sure you want to delete this class?\nNo\nYes\n", dialogText());
         clickDialog(R.id.cancel_button);
         assertFalse(dialog().isShowing());
+        assertNotNull(heldClass("Sunrise Yoga"));
 
         openPanel(classes, "Sunrise Yoga").findViewById(R.id.edit).performClick();
         AddClassActivity edit = next(classes);
@@ -114,6 +157,31 @@
         assertEquals("Congratulations!\nYour class has been updated.\nOk\n", dialogText());
         JSONObject held = heldClass("Sunrise Yoga");
         assertEquals("25.00|06:30", held.optString("class_cost") + "|" + held.optString("class_datetime").substring(11, 16));
+        clickDialog(R.id.ok_button);
+        returnResult(classes, edit);
+
+        openPanel(classes, "Sunrise Yoga").findViewById(R.id.delete).performClick();
+        assertEquals("Alert!\nAre you sure you want to delete this class?\nNo\nYes\n", dialogText());
+        clickDialog(R.id.ok_button);
+        assertNull(heldClass("Sunrise Yoga"));
+        loadedRows(classes, R.id.my_class_list);
+        assertFalse(screenText(classes.findViewById(R.id.my_class_list)).contains("Sunrise Yoga"));
+    }
+
+    @Test
+    public void reschedulingRunsTheSameChecksAndLeavesTheClassAloneUntilTheyPass() {
+        MClassesActivity classes = myClasses();
+        String before = heldClass("Sunrise Yoga").toString();
+        openPanel(classes, "Sunrise Yoga").findViewById(R.id.edit).performClick();
+        AddClassActivity edit = next(classes);
+        layOut(edit);
+        type(edit, R.id.edit_cost, "");
+        assertEquals("Cost per participant is required.", checks(edit));
+        type(edit, R.id.edit_cost, "25");
+        pickTime(edit, R.id.class_start_time, 6, 30);
+        pickTime(edit, R.id.class_end_time, 6, 0);
+        assertEquals("Class end time can't be before start time.", checks(edit));
+        assertEquals(before, heldClass("Sunrise Yoga").toString());
     }
 
     @Test
@@ -133,6 +201,13 @@
         assertFalse(off.findViewById(R.id.delete).hasOnClickListeners());
         assertFalse(none.hasOnClickListeners());
         assertTrue(open.hasOnClickListeners() && open.findViewById(R.id.delete).hasOnClickListeners());
+
+        off.performClick();
+        none.performClick();
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        open.performClick();
+        ParticipantDetailActivity people = next(dates);
+        assertNotNull(row(loadedRows(people, R.id.participants_list), "Paul Reed"));
     }
 
     @Test
@@ -173,38 +248,49 @@
         clickDialog(R.id.ok_button);
         serverAnswers();
         AddClassActivity add = addClass(classes);
+        fillOneToOne(add, LocalDate.now().plusDays(6));
+        add.findViewById(R.id.add_class_button).performClick();
+        assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
+        clickDialog(R.id.ok_button);
+        returnResult(classes, add);
+
+        serverFails();
+        openPanel(classes, "One to One Boxing").findViewById(R.id.delete).performClick();
+        clickDialog(R.id.ok_button);
+        assertTrue(dialogText().startsWith("Error!"));
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.activity_mclasses_layout).getVisibility());
+        assertEquals(View.GONE, classes.findViewById(R.id.progress).getVisibility());
+        assertNotNull(heldClass("One to One Boxing"));
+
+        clickDialog(R.id.ok_button);
+        serverAnswers();
+        openPanel(classes, "One to One Boxing").findViewById(R.id.delete).performClick();
+        clickDialog(R.id.ok_button);
+        assertNull(heldClass("One to One Boxing"));
+    }
+
+    private MClassesActivity myClasses() {
+        MClassesActivity classes = motivatorEntry(profile(MOTIVATOR, MOTIVATOR_PW), R.id.my_classes_layout);
+        loadedRows(classes, R.id.my_class_list);
+        return classes;
+    }
+
+    private AddClassActivity addClass(MClassesActivity classes) {
+        classes.findViewById(R.id.add_classes).performClick();
+        AddClassActivity add = next(classes);
+        layOut(add);
+        return add;
+    }
+
+    /** Fills in a private one-time class on the given day, ready to add. */
+    private void fillOneToOne(AddClassActivity add, LocalDate day) {
         select(add, R.id.class_frequency_spinner, "One Time");
         select(add, R.id.class_type_spinner, "private");
         type(add, R.id.edit_class_name, "One to One Boxing");
         type(add, R.id.edit_cost, "50");
         type(add, R.id.edit_class_address, "9 Bay St");
         type(add, R.id.edit_description, "Pads and technique.");
-        pickDate(add, R.id.class_date, LocalDate.now().plusDays(6));
-        add.findViewById(R.id.add_class_button).performClick();
-        assertEquals("Congratulations!\nYour class has been added.\nOk\n", dialogText());
-        clickDialog(R.id.ok_button);
-        returnResult(classes, add);
-
-        serverFails();
-        openPanel(classes, "One to One Boxing").findViewById(R.id.delete).performClick();
-        clickDialog(R.id.ok_button);
-        assertTrue(dialogText().startsWith("Error!"));
-        assertEquals(View.VISIBLE, classes.findViewById(R.id.activity_mclasses_layout).getVisibility());
-        assertEquals(View.GONE, classes.findViewById(R.id.progress).getVisibility());
-        assertNotNull(heldClass("One to One Boxing"));
-    }
-
-    private MClassesActivity myClasses() {
-        MClassesActivity classes = motivatorEntry(profile(MOTIVATOR, MOTIVATOR_PW), R.id.my_classes_layout);
-        loadedRows(classes, R.id.my_class_list);
-        return classes;
-    }
-
-    private AddClassActivity addClass(MClassesActivity classes) {
-        classes.findViewById(R.id.add_classes).performClick();
-        AddClassActivity add = next(classes);
-        layOut(add);
-        return add;
+        pickDate(add, R.id.class_date, day);
     }
 
     /** Taps a class row and returns it with its edit/delete/view panel open. */
